Tracking parameters that already carry a foldername end up with two when they are enriched, so it is unclear which folder counts. The enriched result should contain only the foldername for the requested folder, placed last. Parameters without a foldername must give the same result as today.

enrichTrustedMailTrackingParameters appends "&foldername=" and the label from MailTrackerHelper.folderTypeToPixelLabel to whatever string it receives. It never looks at what is already in parameters. If the string has been enriched before, or arrives with its own foldername, the result names the folder twice. Which of the two values then wins depends on whoever parses the string. The folderType and accountId passed to the call are the most specific information available, so their label should be the only one left.

I want to treat parameters as entries separated by "&", drop the entries that start with "foldername=", and join the rest with the new entry at the end. Checking whether the string contains "foldername=" and returning it unchanged would be shorter, but it would keep a stale folder when the call asks for a different one. A plain substring search would also hit a key such as "oldfoldername=", whereas comparing the start of each entry does not.

Suppose the label for the call is "y". For "a=1&foldername=x", the present code gives "a=1&foldername=x&foldername=y", and the new code gives "a=1&foldername=y". For "a=1", both give "a=1&foldername=y". The empty string needs care, because the present result is "&foldername=y" and a caller may rely on the leading separator when it builds a longer string. Splitting an empty string yields one empty entry, so joining restores that separator as long as I do not filter out empty entries. For the same reason, "a=1&" still gives "a=1&&foldername=y".

If the only entry is "foldername=x", the result is just "foldername=y", with no leading separator, which matches how that input began. A test should pin down the plain, empty and trailing-separator inputs, a foldername in the middle of other entries, and that enriching twice with the same arguments equals enriching once. The match is case-sensitive and expects the key at the start of an entry, so "?foldername=x" is left alone.

@@ -127,14 +127,17 @@
 
     /**
      * For example, parameters "a=1" becomes "a=1&foldername=" followed by the label for folderType
-     * and accountId.
+     * and accountId. A foldername that parameters already carry is replaced, so
+     * "a=1&foldername=x" gives the same result as "a=1".
      */
     override fun enrichTrustedMailTrackingParameters(
         folderType: Int,
         accountId: Long,
         parameters: String
-    ): String = "$parameters&foldername=" +
-        MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)
+    ): String {
+        val label = MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)
+        return (entriesWithoutFolderName(parameters) + "foldername=$label").joinToString("&")
+    }
 
     /**
      * Recomputed on every read as the version name, a hyphen and a code derived from that name,
@@ -148,6 +151,13 @@
             return "${pkgInfo.versionName}-$versionCode"
         }
 
+    /**
+     * Splits parameters at each "&" and leaves out every foldername entry. All other entries keep
+     * their order, and empty ones stay so that existing separators survive a later join.
+     */
+    private fun entriesWithoutFolderName(parameters: String): List<String> =
+        parameters.split("&").filterNot { it.startsWith("foldername=") }
+
     override fun submitHandledCrash(throwable: Throwable, description: String) {
         HandledCrashCreator.submitHandledCrash(throwable, description)
     }
